When a show notification looks wrong, nothing on the client tells us what the request contained. Nearly every field of the show request is private, and creating one leaves no trace. We want a single readable line at a debug level for each request created. It should cover the placement, the waterfall, each instance's outcome, the SDK and adapter versions, and which optional keys have no value. User property values, session, device and consent details must stay out of it. It should be silent under default logging settings, and the body we send must not change.

The show request is a class made almost only for Gson. Its class comment says that only `placementId` and `type` are public and that the other fields reach the output through field reflection. That suits serialization, but code that holds a request can read just two values from it. The class is not a data class either, so putting the object in a log message gives only a class name and a hash.

The factory adds nothing to that. `create` is a single expression that ends once `loadTimeStats` has been passed to the constructor, and it hands back the result without reporting anything. If a notification arrives with an unexpected waterfall or a missing key, the only evidence is the JSON body itself, and someone has to capture that separately.

Null values make this harder. `lifecycleState` and `loadTimeStats` are both nullable, and Gson leaves null fields out under its default settings. A reader of the body therefore finds no "lcs" key and has no hint that the client had a null there. Listing the keys whose value is null answers that directly, so I want it in the diagnostic line along with the ordinary fields.

The text belongs inside `InternalShowRequest`, because only code within the class can read the private fields. Making them public just to log them would widen the class for no other benefit. Turning it into a data class would generate a `toString`, but that would print everything, including the session id, the consent information and the raw user properties. A hand-written `describe` lets me choose what appears, and its name makes clear that it is meant for diagnostics.

Privacy decides most of that choice. The user properties, custom properties, notify params and stats appear only as entry counts. The session id, the app, device and consent objects and the show details are not printed at all; for the device and the show details the line reveals only whether the value is null. For the two maps that allow null values, the count also says how many entries are null, since Gson drops those entries by default as well. If `userProperties` holds five entries and two of them are null, the text reads `userProperties=5(2 null)`, while five non-null entries give `userProperties=5`.

The instances are where most questions about a waterfall start, so each `AdapterLoadResult` gets its own short text. Take an instance with `ad_network` "net_a", `ad_instance_id` "i1", `load_ad_unit_latency_ms` 420 and `error_reason` "no_fill". Today, creating a request that contains it logs nothing. With the new lines, the request's line contains `net_a/i1 420ms error=no_fill`. The same instance with a null `error_reason` gives `net_a/i1 420ms error=none`. I write "none" and not "loaded", because a null reason only tells me that no error was recorded. An empty list prints as `[]`.

For the null keys, take a request whose `waterfallPosition` and `lifecycleState` are null while the device, show details and lifetime stats are present. The line then ends with `nullKeys=[waterfall_position, lcs]`. When every optional field has a value, it ends with `nullKeys=[]`. I use the serialized key names and not the Kotlin property names, because the person reading the line is comparing it with a JSON body. The cost is that these strings repeat the `@SerializedName` values, so a short comment says they have to match. Reading the annotations by reflection would avoid the repetition, but that is too much machinery for five names.

For the output itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The SDK probably has a logging helper of its own, and whether this line should go through it later is worth checking. The message goes out at `Level.FINE`, which is below the default `INFO` level, so nothing appears until someone turns it on for this logger. The logger takes its name from the `InternalShowRequest` class, which makes it easy to select.

Building the line walks both instance lists and two of the maps, so it should not happen on every notification for a message nobody reads. `logCreated` therefore checks `isLoggable` first and calls `describe` only when the level is enabled. The `Logger` overloads that take a supplier would do the same job, but they rely on a Java 8 interface that older Android versions lack, and the explicit check works everywhere.

The serialized body has to stay exactly as it is. Gson reads instance fields, and I add only functions to `InternalShowRequest`, `AdapterLoadResult` and `AppSnapshot`. The logger lives in `InternalShowRequestFactory`, which is a separate object that no request refers to, so it cannot end up in the JSON. The constructors keep their parameters, so the converters that build `AdapterLoadResult` and `AppSnapshot` from load outcomes and app details still compile as they are. `create` keeps its return type as well, because `also` returns the same request it receives.

Two comments need attention. The one above the factory says that it holds no state, which stops being strictly true once it owns a logger, so it should say that it keeps no request data. The class comment is still correct about the JSON output, but it should mention that `describe` offers a loggable view of the private fields. Otherwise a reader may conclude that reflection is the only thing that ever reads them.

A test can call `describe` on a request built directly through the constructor. It should pin down the instance text with and without an error, the count with and without null entries, and the `nullKeys` list for a request with some optional values missing. It should also put a recognisable value in the session id and in a user property, and assert that neither appears in the text. A last check can serialize a request and confirm that the set of JSON keys is the expected one, which guards against someone later turning a diagnostic function into a stored property.

@@ -12,10 +12,13 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.weldedor.android.xmediator.core.internal.UserPropertiesMapping.UserPropertiesMapper
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only placementId and type are public; the other fields are private and reach the output only
- * through Gson's field reflection.
+ * through Gson's field reflection. For logs, describe gives a readable view of them that leaves
+ * out user data.
  */
 internal class InternalShowRequest(
     @SerializedName("session_id")
@@ -62,8 +65,51 @@
     private val loadTimeStats: LifetimeScopeDto?
 ) {
 
-    // Holds no state, so each create call builds a new request from the given payload alone.
+    /**
+     * One line of diagnostic text. Property maps appear only as entry counts, and the contents of
+     * the session, app, device, consent and show details are left out, so that no user data ends
+     * up in a log.
+     */
+    fun describe(): String = listOf(
+        "type=$type",
+        "placement=$placementId",
+        "lifecycle=$lifecycleId",
+        "waterfall=$waterfallId",
+        "result=$waterfallResultType",
+        "position=$waterfallPosition",
+        "instances=${describeInstances(waterfall)}",
+        "extraInstances($extraInstanceType)=${describeInstances(extraInstances)}",
+        "customProperties=${customEventProperties.size}",
+        "userProperties=${describeEntries(userProperties)}",
+        "notifyParams=${describeEntries(notifyParams)}",
+        "stats=${stats.size}",
+        "requestedAt=${lifecycleState?.requestedAt}",
+        "sdk=${sdkInfo.describe()}",
+        "nullKeys=${nullKeys()}",
+    ).joinToString(" ")
+
+    private fun describeInstances(instances: List<AdapterLoadResult>): String =
+        instances.joinToString(prefix = "[", postfix = "]") { it.describe() }
+
+    // Gson drops null map entries by default, so their number is reported next to the total.
+    private fun describeEntries(entries: Map<String, Any?>): String {
+        val nullCount = entries.values.count { it == null }
+        return if (nullCount == 0) "${entries.size}" else "${entries.size}($nullCount null)"
+    }
+
+    // The names must match the @SerializedName values of the nullable fields above.
+    private fun nullKeys(): List<String> = listOfNotNull(
+        "waterfall_position".takeIf { waterfallPosition == null },
+        "device".takeIf { device == null },
+        "show_details".takeIf { showDetails == null },
+        "lcs".takeIf { lifecycleState == null },
+        "lts".takeIf { loadTimeStats == null },
+    )
+
+    // Keeps no request data, so each create call builds a new request from the given payload alone.
     object InternalShowRequestFactory {
+        private val logger = Logger.getLogger(InternalShowRequest::class.java.name)
+
         /**
          * stats come from the payload itself when XMediatorToggles.isDynamicStatsEnabled is true,
          * and from the load result otherwise. A null notifyParams becomes an empty map.
@@ -92,7 +138,14 @@
             consentInformation = ConsentInformation.from(notificationPayload.consent),
             lifecycleState = LifecycleState.from(notificationPayload.adOpportunityReport),
             loadTimeStats = LifetimeScopeDto.Factory.from(notificationPayload.globalStatsReport.lifetimeStats)
-        )
+        ).also { request -> logCreated(request) }
+
+        // The text is built only when the level is enabled, as it walks every instance.
+        private fun logCreated(request: InternalShowRequest) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Show request created: ${request.describe()}")
+            }
+        }
     }
 }
 
@@ -106,7 +159,13 @@
     val load_ad_unit_latency_ms: Long,
     val creative_id: String?,
     val error_reason: String?,
-)
+) {
+    /**
+     * Short text for logs: the instance, its load latency and its error, if any.
+     */
+    fun describe(): String =
+        "$ad_network/$ad_instance_id ${load_ad_unit_latency_ms}ms error=${error_reason ?: "none"}"
+}
 
 /**
  * The SDK and adapter versions that a notification names.
@@ -115,7 +174,12 @@
     @SerializedName("version") val sdkVersion: String,
     @SerializedName("client_version") val clientVersion: String?,
     @SerializedName("adapters") val adapterVersions: Map<String, String>,
-)
+) {
+    /**
+     * Short text for logs: the SDK, client and adapter versions.
+     */
+    fun describe(): String = "$sdkVersion client=$clientVersion adapters=$adapterVersions"
+}
 
 /**
  * Where the ad stood when it was asked for.
